Every tag registered with RetrofitManager starts from the one shared client and Retrofit. When one tag needs everything another tag has plus a small difference, the caller must repeat the whole setup, and the two copies can drift apart. Let callers register a tag, or several at once, on top of a tag that already exists, so it inherits that tag's client and Retrofit. Logging should still appear once. An unregistered starting tag, or one whose calls do not go through an OkHttpClient, should be refused with an IllegalArgumentException. Existing registration must behave as it does now.

Registration today has exactly one starting point. putRetrofit builds its oldClient from the okHttpClient field, and the fallback when a factory returns no client is the retrofit field. Nothing in that path looks at what another tag already holds, so two related tags can only share configuration if the caller writes it twice or factors it out by hand.

A concrete case shows the gap. Suppose the shared client carries only the shared logging interceptor, and tag "api" is registered with a client block that adds interceptor A. Its client ends up with A followed by logging. Now "upload" needs A plus its own interceptor B. With a block that adds only B, the present code starts again from the shared client and yields B followed by logging, and A is silently missing. The caller has to know about A and add it again.

What I want is for "upload" to name "api" as its starting point. The same block that adds only B then begins with the client of "api". The shared logging interceptor is taken out, which leaves A; the block adds B; logging goes back at the end. The result is A, B, logging. The Retrofit is derived from the one held by "api" too, so a base URL changed in that tag's Retrofit block carries over unless the new tag changes it again.

The steps themselves do not need to differ between the two cases; only the starting pair does. So I move the body of putRetrofit into a private register function that receives the base Retrofit and base client. putRetrofit passes the two fields, which gives existing callers the same inputs to the same steps. The new putRetrofitFrom passes the pair that belongs to the parent tag. Duplicating the body would be the quicker route, but the logging rule is delicate enough that I want it in one place.

I considered adding an optional parent parameter to addTag instead of a separate function. Its last parameter is retrofitBlock, so a caller may pass that block as a trailing lambda. A string placed after it would break those calls, and one placed earlier would break positional ones. A separate addTagFrom avoids both problems. It keeps the tag as its first argument, and both block-based functions now build their ZtoFactory through a small blockFactory helper.

The parent client has to come from somewhere. I could keep a second map of clients beside retrofitMap, but a factory's transformRetrofit runs last and may bind a different client, so that second map could disagree with the Retrofit that is really used. Reading callFactory() from the stored Retrofit always gives what the tag calls through. The price is that its type is okhttp3.Call.Factory, so I need a safe cast to OkHttpClient.

When that cast fails, the parent was given a custom call factory in its Retrofit block. There is no client to hand to transformClient, and quietly going back to the shared client would discard what the parent was set up to do. I throw an IllegalArgumentException with a short message instead, which matches how a blank tag is already reported. An unknown parent needs no check of its own, because getRetrofit already throws the same exception type when a tag has no entry.

Logging deserves care, since a parent usually has the shared interceptor in its client already. Because the removal step now works on whichever base client it is given, the inherited copy is taken out before the factory runs and is put back afterwards, so it appears once and stays behind the interceptors the new tag appends. If the parent carries its own logger, that one is a different object, survives the removal, and keeps the shared one from being added. A null result from transformClient keeps the parent's Retrofit untouched, just as it keeps the shared one today.

Derivation is a snapshot. The parent is read at the moment of the call, so registering it again later does not reach tags built on it earlier; I say so on retrofitMap, since that is where replacement is described. It also means a tag may name itself as parent: the old entry is read first and then replaced by a version with the new layer on top. Live links between tags would require rebuilding dependants, which is far more than this need justifies.

For several tags at once, addTagsFrom goes through its map and calls putRetrofitFrom for each entry. If one entry happens to replace the parent itself, the entries after it start from the replacement. That follows from map order and I document it rather than add special handling. The lookup callers use today, getRetrofit with a tag followed by create, is not affected, because derived tags are stored in the same map as all others.

Tests should pin the A, B, logging order and check that logging occurs once. They should also cover a derived tag with no blocks returning the parent's Retrofit, a changed base URL being inherited, and a parent with its own logger not gaining the shared one. On the failure side, an unregistered parent and a parent with a custom call factory should both throw IllegalArgumentException and leave the new tag unregistered. One more case should register a parent again and confirm that the earlier derived tag keeps its old client.

@@ -3,7 +3,8 @@
  * tag from them. Registering a tag copies the base client without the logging interceptor and lets
  * a ZtoFactory rework it. Logging is added back unless the reworked client already has its own,
  * and the factory can then rework the Retrofit. The result is stored by tag, and getRetrofit
- * throws for any tag that was never registered.
+ * throws for any tag that was never registered. A tag can also be derived from one registered
+ * earlier, in which case that tag's Retrofit and client take the place of the shared ones.
  */
 package com.brivitro.ztohttp
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * A plain HashMap with no locking; registering the same tag again replaces its entry.
+     * A plain HashMap with no locking; registering the same tag again replaces its entry. Tags
+     * derived from the replaced entry keep what they were built on.
      */
     private val retrofitMap = HashMap<String, Retrofit>()
 
@@ -52,16 +54,52 @@
         tag: String,
         okHttpClientBlock: ((OkHttpClient) -> OkHttpClient)? = null,
         retrofitBlock: ((Retrofit) -> Retrofit)? = null
-    ) = putRetrofit(tag, object : ZtoFactory {
+    ) = putRetrofit(tag, blockFactory(okHttpClientBlock, retrofitBlock))
+
+    /**
+     * Like addTag, but the blocks receive the client and Retrofit of parentTag instead of the
+     * shared ones; a null block keeps what parentTag has.
+     */
+    fun addTagFrom(
+        tag: String,
+        parentTag: String,
+        okHttpClientBlock: ((OkHttpClient) -> OkHttpClient)? = null,
+        retrofitBlock: ((Retrofit) -> Retrofit)? = null
+    ) = putRetrofitFrom(tag, parentTag, blockFactory(okHttpClientBlock, retrofitBlock))
+
+    private fun blockFactory(
+        okHttpClientBlock: ((OkHttpClient) -> OkHttpClient)?,
+        retrofitBlock: ((Retrofit) -> Retrofit)?
+    ): ZtoFactory = object : ZtoFactory {
         override fun transformRetrofit(original: Retrofit): Retrofit? = retrofitBlock?.invoke(original)
         override fun transformClient(original: OkHttpClient): OkHttpClient? = okHttpClientBlock?.invoke(original)
-    })
+    }
 
-    fun putRetrofit(tag: String, ztoFactory: ZtoFactory): RetrofitManager {
+    fun putRetrofit(tag: String, ztoFactory: ZtoFactory): RetrofitManager =
+        register(tag, retrofit, okHttpClient, ztoFactory)
+
+    /**
+     * Reads parentTag before storing the result, so a tag may be derived from itself. Throws when
+     * parentTag is not registered or its Retrofit does not call through an OkHttpClient.
+     */
+    fun putRetrofitFrom(tag: String, parentTag: String, ztoFactory: ZtoFactory): RetrofitManager {
+        val parent = getRetrofit(parentTag)
+        // The stored Retrofit is asked for its client because transformRetrofit may have rebound it.
+        val parentClient = parent.callFactory() as? OkHttpClient
+            ?: throw IllegalArgumentException("parent tag does not use an OkHttpClient")
+        return register(tag, parent, parentClient, ztoFactory)
+    }
+
+    private fun register(
+        tag: String,
+        baseRetrofit: Retrofit,
+        baseClient: OkHttpClient,
+        ztoFactory: ZtoFactory
+    ): RetrofitManager {
         if (tag.isBlank()) throw IllegalArgumentException("tag is blank")
         // The logging interceptor is removed here so a factory-built client can be checked for its
         // own logger; when re-added below, it goes after any interceptors the factory appended.
-        val oldClient = okHttpClient.newBuilder().run {
+        val oldClient = baseClient.newBuilder().run {
             interceptors().remove(loggingInterceptor)
             build()
         }
@@ -73,8 +111,8 @@
                 true -> builder.build()
                 false -> builder.addInterceptor(loggingInterceptor).build()
             }
-            return@let retrofit.newBuilder().client(client).build() ?: retrofit
-        } ?: retrofit
+            return@let baseRetrofit.newBuilder().client(client).build() ?: baseRetrofit
+        } ?: baseRetrofit
         // The factory sees a Retrofit already bound to the new client; a null result keeps that
         // Retrofit.
         val transformRetrofit = ztoFactory.transformRetrofit(newClient)
@@ -93,6 +131,17 @@
         return this
     }
 
+    /**
+     * Derives every tag in the map from parentTag, in map order; an entry that replaces parentTag
+     * itself becomes the starting point of the entries after it.
+     */
+    fun addTagsFrom(map: Map<String, ZtoFactory>, parentTag: String): RetrofitManager {
+        map.forEach { (tag, ztoFactory) ->
+            putRetrofitFrom(tag, parentTag, ztoFactory)
+        }
+        return this
+    }
+
     fun getRetrofit(tag: String): Retrofit {
         return retrofitMap[tag]
             ?: throw IllegalArgumentException("No corresponding tag for Retrofit has been found, " +
